The mod builds many of its blocks at run time: every model tile entity without a declared block gets a plain block during init, for example bTEMobPlinth. Those blocks exist only inside a private map, so no other code can reach them to place one, check a block against one or name one. Declared blocks have fields but cannot be found by name either. Other code should be able to find any block this class records, declared or generated, by its registry name or by the tile entity class it serves, and get a block's name back.

Every block of the mod goes through add, which sets the name and tab on the block and records it in BLOCKS, a LinkedHashMap from block to name. Declared blocks are also kept in public static fields, which is how other code finds them: placing DMBlocks.tardis, comparing against DMBlocks.bTeNitroNine, building recipes from DMBlocks.DalekaniumBlock. The blocks that init generates for the remaining model tile entities get no field. They are created inside a loop, handed to add and then registered, and the only reference left afterwards is the key in the private BLOCKS map.

The result is that a block like the generated bTEMobPlinth is registered with the game but unreachable from the mod's own code. Nothing can place it in world generation, compare a block state against it, or look up which block belongs to a given tile entity. Declared blocks can be reached, but only through their fields, and there is no way to turn a name into a block or a block into its registry name without knowing the field.

What I want is three small public lookups: a block by the name passed to add, a block by the tile entity class it serves, and the name of a recorded block. The name is already the registry name, because the registration loop passes the map value straight to GameRegistry.registerBlock, so finding a block by that name is the natural key for anything outside this class.

BLOCKS is keyed by block, so a name lookup on it means a scan. The class already pays for that once per generated block, since init calls BLOCKS.containsValue(name) to detect a clash, and the javadoc on BLOCKS says as much. Rather than exposing a scanning lookup, I keep a second map, BY_NAME, from name to block, and a third, BY_TILE_ENTITY, from tile entity class to block. Both are filled in add, right after the BLOCKS.put, so every path that records a block also records it in the lookups. The same comment that explains why BLOCKS sits above the Block fields applies to the new maps: static initialisers run top to bottom, and the very first field initialiser already calls add, so the maps must be declared before the fields or they would still be null. The maps need HashMap, which the imports do not yet include.

I considered deriving the name lookup from BLOCKS on demand, or building the two maps at the end of init. The first keeps the linear scan; the second would leave declared blocks unfindable until init runs, even though they exist as soon as the class loads. Filling the maps inside add keeps them in step with BLOCKS at every moment, for declared blocks at class load and for generated blocks as init adds them.

For BY_TILE_ENTITY, add applies the same test that init uses today when it builds its set of served classes: block instanceof BlockDMTileEntityBase, which also accepts subclasses such as BlockTardis or BlockRoundelStorage, and then reads tileEntityClass. If two recorded blocks served the same class, the first one passed to add keeps the entry. For declared blocks that is declaration order. Generated blocks can never displace a declared one, because init only generates a block for a class no declared block serves. For BY_NAME the first block given a name likewise keeps it. init already appends a package segment to any name taken before, so generated names are unique unless a suffixed name happens to collide as well.

With the class map in place, the withBlock set in init becomes a copy of BY_TILE_ENTITY's keys, taken before the generating loop, instead of a second pass over BLOCKS doing the same instanceof test. The two sets hold the same classes: every block in BLOCKS arrived through add, and add records the served class of exactly the blocks that loop would have picked. It has to stay a copy and not the live map. The loop adds generated blocks as it goes, so a live check would behave differently for a class appearing twice in TILE_ENTITIES. Today such a class is judged against the snapshot on both passes and gets a block each time, the second under a package-suffixed name, and the copy keeps that.

The clash check in init changes from BLOCKS.containsValue(name) to BY_NAME.containsKey(name). The key set of BY_NAME is exactly the set of names ever passed to add, which is the set of values in BLOCKS, so the answer is the same for every name. The comment there still holds, because it checks against every name so far, declared or generated. The javadoc on BLOCKS has to change, because it names containsValue in init as the example of a name lookup scanning the map, and that is no longer what init does.

Registration is untouched. The loop still walks BLOCKS in insertion order and registers each block under its stored name, and tile entities are still registered under their fully qualified class names. Block names, tabs, the set of generated blocks and their order all stay as they are, so nothing that a server or a saved world depends on moves. The public fields stay too, so all existing uses such as DMBlocks.tardis.func_176223_P() compile and behave as before.

Timing is the main edge case. Declared blocks are findable as soon as DMBlocks loads, which is before DMItems needs DMBlocks.tardis in preInit. Generated blocks appear only when init runs, which the main mod class does by calling DMBlocks.init(). Before that, a name lookup for bTEMobPlinth or a class lookup for TileEntityMobPlinth returns null, and the javadoc on the lookups says so. A class that init skips because it is not assignable to DMTileEntityBase never gets a block, so its class lookup stays null even after init, although the class is still registered as a tile entity. An unknown name simply returns null, like any HashMap miss. Block lookups return the block itself rather than a copy, which matches the public fields.

Some examples. The name "bTEDematLever" today cannot be turned into a block without knowing the field; with the lookups it yields the same object as DMBlocks.bTEDematLever at any time after class load, and the class lookup for TileEntityDematLever returns that block too, because bTEDematLever is a BlockDMTileEntityBase serving it. For TileEntityMobPlinth, init builds "bTE" + "MobPlinth", finds no clash and adds a block named bTEMobPlinth. Afterwards the name "bTEMobPlinth" and the class TileEntityMobPlinth both lead to that block, and the name lookup on the block answers "bTEMobPlinth". For the Hartnell console pair, if both reach the generator, the decoration class becomes bTEHartnellConsoleBlue and the hartnell class bTEHartnellConsoleBlue_hartnell. Each name and each class then resolves to its own block, which today only the registry would know.

A test should load the class and check that every declared field can be found again under its name, and that the name lookup on each field gives back the string passed to add. After init it should check that every class in TILE_ENTITIES assignable to DMTileEntityBase resolves to a block whose tileEntityClass is that class, that classes not assignable resolve to null, and that the name sequence of BLOCKS is identical to what the scanning version produced, so registration order is provably unchanged.

@@ -4,10 +4,13 @@
  * then appends generated model blocks and only after that registers the whole map, so a block
  * counts as registered only once init has run. Declared BlockDMTileEntityBase blocks expose their
  * tileEntityClass, which init reads to decide which tile entities still need a block. The string
- * passed to add serves both as the name set on the block and as its registry name.
+ * passed to add serves both as the name set on the block and as its registry name. Other code can
+ * find any recorded block by that name or by the tile entity class it serves, and a block's name
+ * from the block; generated blocks can be found only once init has added them.
  */
 package uk.co.quasaren.common.init;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +39,8 @@
  * already finds DMBlocks.tardis for the TARDIS placer; the creative tabs exist by then. init
  * gives each other model tile entity a plain block, registers every block under its name, then
  * every tile entity class of the mod under its class name, the id its saved data carries.
+ * getBlock, getBlockFor and getName reach every recorded block, including the generated ones,
+ * which have no field of their own.
  */
 public class DMBlocks {
 
@@ -43,10 +48,25 @@
 	 * Declared above the Block fields on purpose: static initialisers run top to bottom and each
 	 * field calls add, which writes here, so a map declared later would still be null at that
 	 * point. A LinkedHashMap keeps insertion order, so blocks are registered in declaration order,
-	 * followed by the generated ones. Blocks are the keys and names the values, so any name lookup
-	 * such as containsValue in init scans the whole map.
+	 * followed by the generated ones. Blocks are the keys and names the values; lookups by name go
+	 * through BY_NAME instead of scanning this map.
 	 */
 	private static final Map<Block, String> BLOCKS = new LinkedHashMap<Block, String>();
+
+	/**
+	 * The same blocks keyed by the name given to add, which is also their registry name. Declared
+	 * above the Block fields for the same reason as BLOCKS. If a name were passed to add twice,
+	 * the first block would keep it here.
+	 */
+	private static final Map<String, Block> BY_NAME = new HashMap<String, Block>();
+
+	/**
+	 * For each tile entity class served by a recorded BlockDMTileEntityBase, or a subclass of it,
+	 * the first such block passed to add. A declared block always comes first, since init only
+	 * generates blocks for classes that no declared block serves. Declared above the Block fields
+	 * for the same reason as BLOCKS.
+	 */
+	private static final Map<Class, Block> BY_TILE_ENTITY = new HashMap<Class, Block>();
 
 	// TARDIS exterior, interior and its fittings
 	public static Block tardis = add(new BlockTardis(TileEntityTardis.class), "tardis", null),
@@ -172,6 +192,15 @@
 		// registry name; the tab is applied as passed, null included for the blocks declared
 		// without one.
 		BLOCKS.put(block.func_149663_c(name).func_149647_a(tab), name);
+		// Kept in step with BLOCKS so that every recorded block can be found again by its name and,
+		// for tile entity blocks, by the class it serves; an earlier entry is never replaced.
+		if (!BY_NAME.containsKey(name))
+			BY_NAME.put(name, block);
+		if (block instanceof BlockDMTileEntityBase) {
+			Class tileEntity = ((BlockDMTileEntityBase) block).tileEntityClass;
+			if (!BY_TILE_ENTITY.containsKey(tileEntity))
+				BY_TILE_ENTITY.put(tileEntity, block);
+		}
 		return block;
 	}
 
@@ -182,13 +211,12 @@
 	public static void init() {
 		// Every other model tile entity gets a plain model block, named after its class
 		// (TileEntityMobPlinth gives bTEMobPlinth; a name taken twice adds the package).
-		Set<Class> withBlock = new HashSet<Class>();
 		// Snapshot of the tile entity classes that a declared block already serves, taken before
-		// the loop below adds to BLOCKS; instanceof also matches any subclass of
-		// BlockDMTileEntityBase, so those blocks' classes count as well.
-		for (Block block : BLOCKS.keySet())
-			if (block instanceof BlockDMTileEntityBase)
-				withBlock.add(((BlockDMTileEntityBase) block).tileEntityClass);
+		// the loop below adds to BLOCKS and BY_TILE_ENTITY; add fills BY_TILE_ENTITY through an
+		// instanceof test, which also matches any subclass of BlockDMTileEntityBase, so those
+		// blocks' classes count as well. A copy rather than the live map means a class listed
+		// twice in TILE_ENTITIES is judged the same way on both passes.
+		Set<Class> withBlock = new HashSet<Class>(BY_TILE_ENTITY.keySet());
 		// Walks TILE_ENTITIES in array order, so when two classes produce the same name, the one
 		// listed first keeps the plain name.
 		for (Class tileEntity : TILE_ENTITIES) {
@@ -206,7 +234,7 @@
 			// decoration one, listed first, becomes bTEHartnellConsoleBlue and the hartnell one
 			// bTEHartnellConsoleBlue_hartnell; for the two CoralPillar classes both last segments
 			// are coral, giving bTECoralPillar and bTECoralPillar_coral.
-			if (BLOCKS.containsValue(name))
+			if (BY_NAME.containsKey(name))
 				name += "_" + tileEntity.getPackage().getName().substring(tileEntity.getPackage().getName().lastIndexOf('.') + 1);
 			// Every generated block goes in the TARDIS blocks tab, and add appends it after all
 			// declared blocks in BLOCKS.
@@ -223,4 +251,30 @@
 		for (Class<? extends TileEntity> tileEntity : TILE_ENTITIES)
 			GameRegistry.registerTileEntity(tileEntity, tileEntity.getName());
 	}
+
+	/**
+	 * The block recorded under the given name, which is also its registry name, or null if no
+	 * block has it. Declared blocks can be found as soon as this class has loaded; generated ones,
+	 * such as bTEMobPlinth, only once init has run.
+	 */
+	public static Block getBlock(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * The block that serves the given tile entity class, or null if none does yet: the declared
+	 * block for a class such as TileEntityDematLever, otherwise the block init generates for it.
+	 * Classes that init skips, those not assignable to DMTileEntityBase, never get one.
+	 */
+	public static Block getBlockFor(Class tileEntity) {
+		return BY_TILE_ENTITY.get(tileEntity);
+	}
+
+	/**
+	 * The name the given block was recorded under, which is also its registry name, or null for a
+	 * block that never went through add.
+	 */
+	public static String getName(Block block) {
+		return BLOCKS.get(block);
+	}
 }
